The two start-up steps that wait on an API call, ConfigGet and UserCheck, each carry their own copy of the code that waits on the result and turns a failure into an error dialog. The copies differ only in which three error codes they report. Any change to how a failed, interrupted or crashed call is handled has to be made twice and kept in step by hand. I want one shared place for this waiting and error mapping. Each step should state only its codes and what it does with a response. Every error code and result extra must stay exactly as it is today.

Both ConfigGetProcedure and UserCheckProcedure implement Runnable and hold a final Future field set in their constructor. Each has a run() method that calls this.future.get() inside a try block and hands the response to a private method. That method is configGetProcedure in one class and userCheckProcedure in the other. The three catch clauses are the same in both classes. An ExecutionException, an InterruptedException and any other Throwable each print their stack trace and call showError with the exception. Only the error code differs: the CONFIG_GET_EXECUTION, CONFIG_GET_INTERRUPTED and CONFIG_GET_FATAL trio in one class, and the matching USER_CHECK trio in the other.

That makes seventeen lines of near-identical control flow in two places. The catch order matters, because the two checked exceptions must be caught before Throwable. The Throwable clause also quietly serves as the safety net for anything the response handler throws. Both copies have to keep all of this right. If someone later wants a new failure category, or wants the stack trace to go to the SDK log rather than standard error, they must remember to change both copies.

I plan to add a small abstract inner class, ApiProcedure, generic over the response type. It owns the future and the three error codes and implements run() once. It declares an abstract handleResponse that takes the response. ConfigGetProcedure and UserCheckProcedure then extend it. Each passes its future and its three codes to the super constructor, and each renames its private handler to an overriding handleResponse. The bodies of those handlers stay as they are, so the status, body and error-code checks, the 2000 detour to the profile web view and the delayed main-activity launch are all untouched.

I prefer a base class to a helper method that waits on the future and returns the response or null. A helper like that would only wrap future.get(). Exceptions thrown later, while the response is handled, would escape the FATAL mapping, unless every caller wrapped its own handler in another try block. That would either change behaviour or bring the duplication back. With the base class, the try block still surrounds both the wait and the handling, exactly as the present run() methods do. A base class also keeps the named procedure classes and their one-argument constructors. The code that builds them with new ConfigGetProcedure(future) and new UserCheckProcedure(future) and submits them to the executor needs no change.

The base class must be a non-static inner class, because its run() calls the activity's private showError(code, Throwable) overload, just as the current nested classes do. Both procedures are already non-static inner classes of the same activity, so they can extend another inner class of it. The super constructor call gets the enclosing instance implicitly. Java 8 language features are already in use, so the generic parameter and the override annotation add nothing new. The imports for ExecutionException, Future and the error-code type are already there.

Behaviour must be identical for every path. Suppose the ConfigGet future fails with an ExecutionException. Today the ConfigGet run() prints the trace and calls showError(CONFIG_GET_EXECUTION, e). That overload appends the code's own number as the message suffix and leaves the HTTP status and API error code unset. With the base class, run() receives CONFIG_GET_EXECUTION as its executionErrorCode and makes the same call, so the dialog text and the errorCode and throwable extras come out the same. The bridge activity reads these extras on the other side and keeps getting what it gets today.

A second example is an unchecked exception inside the UserCheck handler. Suppose getResult returns null and result.getUserId() throws a NullPointerException. Today the UserCheck run() catches it as Throwable and reports USER_CHECK_FATAL with the exception attached. Afterwards the shared run() catches the same exception in its Throwable clause and reports fatalErrorCode, which UserCheckProcedure has set to USER_CHECK_FATAL. The result is the same code, the same suffix and the same extra. An interrupt during UserCheck likewise still maps to USER_CHECK_INTERRUPTED.

The three codes passed to the super constructor are always non-null enum constants. That matters because showError(code, Throwable) reads code.errorCode before it delegates, so a null code would throw there rather than fall back to the silent null check further down. Nothing about threading changes. run() still executes on the executor thread. The handlers still call showError, which reposts itself to the UI thread, and they still use runOnUiThread or the UI-bound handler for view work.

The comment in each old run() explained what the catches map. That explanation moves to the base run() in general terms, and it now says outright that errors thrown while the response is handled fall under the fatal code. The comment in startUserCheckProcedure about the procedure waiting on its future on the same executor stays true, as does the ConfigGet comment about posting the splash runnable. The Japanese class comments above each procedure stay where they are.

A test should pin down the mapping for each of the three failure kinds on both procedures. It would feed a future that throws ExecutionException, a future whose get() throws InterruptedException, and a handler that throws a RuntimeException. It would then assert the errorCode extra and the presence of the throwable extra in the RESULT_CANCELED intent. It should also check that a successful future still reaches handleResponse exactly once, so the login screen or main-activity launch still follows.

@@ -319,15 +319,58 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Waits on an API future on an executor thread, hands the response to the subclass and maps
+     * failures to the error codes the subclass supplies.
+     */
+    private abstract class ApiProcedure<T> implements Runnable {
+        private final Future<T> future;
+        private final DmmGamesStoreSdkInitializeErrorCode executionErrorCode;
+        private final DmmGamesStoreSdkInitializeErrorCode interruptedErrorCode;
+        private final DmmGamesStoreSdkInitializeErrorCode fatalErrorCode;
+
+        protected ApiProcedure(final Future<T> future, final DmmGamesStoreSdkInitializeErrorCode executionErrorCode,
+                               final DmmGamesStoreSdkInitializeErrorCode interruptedErrorCode,
+                               final DmmGamesStoreSdkInitializeErrorCode fatalErrorCode) {
+            this.future = future;
+            this.executionErrorCode = executionErrorCode;
+            this.interruptedErrorCode = interruptedErrorCode;
+            this.fatalErrorCode = fatalErrorCode;
+        }
+
+        /** Handles the finished response on the executor thread. */
+        protected abstract void handleResponse(T response);
+
+        @Override
+        public void run() {
+            try {
+                // Blocks this executor thread until the API call finishes. The catches map a failed
+                // execution, an interrupt and any other error, including one thrown while handling
+                // the response, to the codes given by the subclass.
+                handleResponse(this.future.get());
+            } catch (final ExecutionException e) {
+                e.printStackTrace();
+                showError(executionErrorCode, e);
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+                showError(interruptedErrorCode, e);
+            } catch (final Throwable e) {
+                e.printStackTrace();
+                showError(fatalErrorCode, e);
+            }
+        }
+    }
+
     /** ConfigGet取得実行クラス */
-    private class ConfigGetProcedure implements Runnable {
-        private final Future<ConfigGetApi.Response> future;
-
+    private class ConfigGetProcedure extends ApiProcedure<ConfigGetApi.Response> {
         public ConfigGetProcedure(final Future<ConfigGetApi.Response> future) {
-            this.future = future;
-        }
-
-        private void configGetProcedure(final ConfigGetApi.Response response) {
+            super(future, DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION,
+                    DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_INTERRUPTED,
+                    DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_FATAL);
+        }
+
+        @Override
+        protected void handleResponse(final ConfigGetApi.Response response) {
             final ConfigGet configGet = response.get();
 
             // Integer division groups statuses: 404 / 100 = 4 fails the 2xx test, while 204 / 100
@@ -356,24 +399,6 @@
             // Posted to the UI thread because the logo view is touched.
             runOnUiThread(setSplashLogoProc);
         }
-
-        @Override
-        public void run() {
-            try {
-                // Blocks this executor thread until ConfigGet finishes. The catches below map a
-                // failed execution, an interrupt, and any other error to their own codes.
-                configGetProcedure(this.future.get());
-            } catch (final ExecutionException e) {
-                e.printStackTrace();
-                showError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION, e);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-                showError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_INTERRUPTED, e);
-            } catch (final Throwable e) {
-                e.printStackTrace();
-                showError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_FATAL, e);
-            }
-        }
     }
 
     /** スプラッシュロゴを表示し、一定時間後に認証画面へ遷移する */
@@ -394,14 +419,15 @@
     };
 
     /** UserCheck取得実行クラス */
-    private class UserCheckProcedure implements Runnable {
-        private final Future<UserCheckApi.Response> future;
-
+    private class UserCheckProcedure extends ApiProcedure<UserCheckApi.Response> {
         public UserCheckProcedure(final Future<UserCheckApi.Response> future) {
-            this.future = future;
-        }
-
-        private void userCheckProcedure(final UserCheckApi.Response response) {
+            super(future, DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION,
+                    DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_INTERRUPTED,
+                    DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_FATAL);
+        }
+
+        @Override
+        protected void handleResponse(final UserCheckApi.Response response) {
             final UserCheck userCheck = response.get();
             // Uses the same status and body rules as ConfigGet: non-2xx with no body, no body,
             // then a non-OK code.
@@ -464,24 +490,6 @@
                 }
             }, 1000);
         }
-
-        @Override
-        public void run() {
-            try {
-                // Blocks this executor thread until UserCheck finishes. The catches map a failed
-                // execution, an interrupt and any other error to the USER_CHECK codes.
-                userCheckProcedure(this.future.get());
-            } catch (final ExecutionException e) {
-                e.printStackTrace();
-                showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION, e);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-                showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_INTERRUPTED, e);
-            } catch (final Throwable e) {
-                e.printStackTrace();
-                showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_FATAL, e);
-            }
-        }
     }
 
 }
